When the surface changes and one tile layer fails to delete, the remaining layers are never deleted, the old ones stay cached, and the shader program is not registered again, so the renderer is left without a program. The failure itself is silently dropped. One bad layer should not stop the rest of the cleanup or the rebuild, and failures during surface setup should show up in the log.

The cleanup loop in deleteAll calls delete on each layer and clears the map only after the loop. If one delete throws a RuntimeException, the loop ends there: later layers keep their GL resources, and the map keeps every entry, including those already deleted. onSurfaceChanged makes this worse, because it sets shaderProgram to 0 and then calls deleteAll inside the same try that registers the shader. An exception from cleanup jumps past GridMeshShader.register to a catch that names the exception ignored and only calls Logs.isLoggable, discarding the answer. The handle stays 0 and nothing says why. The next surface change meets the same bad layer again.

Take three layers visited as A, B, C, where B throws. Today A is deleted, C is not, the map still holds all three, and shaderProgram ends at 0. With the new code A and C are both deleted, the map is empty, B's exception leaves deleteAll, onSurfaceChanged logs it as a warning, and registration runs, so shaderProgram gets whatever handle register returns. As a second case, if register returns 0, the IllegalStateException about the GridMesh program is thrown and vanishes today; afterwards it is logged as an error with its stack trace, and the handle is still 0.

I want deleteAll to keep throwing rather than swallow the problem, since it is public and a direct caller gets the exception now. So I remember the first failure, attach later ones as suppressed, clear the map, and rethrow. The caller sees the same first exception, only after the remaining layers have had their turn. addSuppressed rejects an exception that is added to itself, so I skip that when two layers throw the same instance. Only RuntimeException is collected; an Error still propagates at once. The end checkpoint is still skipped when a delete fails, as it is today. Wrapping just the call in onSurfaceChanged would be shorter, but it would leave C undeleted.

Letting registration continue after a failed cleanup brings one new risk. The start checkpoint in deleteAll may itself throw, probably on a pending GL error, and then no layer has been touched and the map is still full. With a fresh program, those layers from the previous surface could be drawn again. The inner catch therefore clears the map too. That can abandon resources in this rare path, which I prefer to drawing stale layers. For the log I use the platform's Log class, because the Logs calls here only query a level and record nothing.

Tests should pin down that a throwing layer does not stop its neighbours from being deleted, that the map is empty afterwards, that the first exception comes out with the second one suppressed, and that a second deleteAll does not meet the bad layer again. For onSurfaceChanged, a throwing layer should still end with the handle that register returns, and a register result of 0 should still leave the handle at 0 without an exception escaping.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,12 +170,24 @@
     String tag = TileRenderer.tag;
     Logs.isLoggable(tag, 4);
     glHelper.checkpoint(String.format("%s.delete()::start", tag));
-    // Every layer is deleted before the map is cleared, so no GL resource is left without an
-    // owner.
+    // Every layer gets its delete call before the map is cleared, even if another layer fails.
+    // The first failure is rethrown once the map is empty, with later ones suppressed.
+    RuntimeException firstFailure = null;
     for (TileLayer layer : layers.values()) {
-      layer.delete();
+      try {
+        layer.delete();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
     }
     layers.clear();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     glHelper.checkpoint(String.format("%s.delete()::end", tag));
   }
 
@@ -437,8 +450,14 @@
       // nothing rather than using a stale program.
       this.shaderProgram = 0;
 
-      // Clean up previous resources
-      deleteAll();
+      // Clean up previous resources. A failure here must not keep the shader from being linked.
+      try {
+        deleteAll();
+      } catch (RuntimeException e) {
+        // deleteAll can fail before it reaches the layers, and none of them may be drawn again.
+        layers.clear();
+        Log.w(tag, "Failed to delete the layers of the previous surface", e);
+      }
 
       final var SHADER_PROGRAM = GridMeshShader.register(tag, glHelper);
       this.shaderProgram = SHADER_PROGRAM;
@@ -446,8 +465,8 @@
         glHelper.checkpoint(String.format("%s.onSurfaceChanged()::failed", tag));
         throw new IllegalStateException("Failed to register GridMesh shader program!");
       }
-    } catch (RuntimeException ignored) {
-      Logs.isLoggable(tag, 6);
+    } catch (RuntimeException e) {
+      Log.e(tag, "Failed to set up the shader program for the new surface", e);
     }
 
     glHelper.checkpoint(String.format("%s.onSurfaceChanged()::end", tag));
